Bill lists can only be loaded when the server sends them as a JSON object of keyed entries. Some responses carry the same bill entries as a plain JSON array. Today the caller has to rebuild that array into a keyed object before handing it over, and the keys it invents carry no meaning. The order is also lost, because the entries of a JSON object are not walked in any guaranteed order. The result should accept an array of bill entries directly. It should keep the array's order and read each entry exactly as keyed entries are read today, with the same skip-and-log behaviour for bad entries.

Today the only way to fill the list is loadBills with a JSONObject. That hands off to parseBills, which walks bills.keys(), fetches each value with getJSONObject and reads six fields with optString and an empty default. It builds a BillOption from those fields and appends it to this.bills. A value that is not an object makes getJSONObject throw JSONException. The catch logs the key and the loop moves on to the next key. So a bad entry costs only itself, and a missing field costs only an empty string.

The keys are never used except to fetch each value and in that log line. They identify nothing the result keeps, because BillOption is built purely from the inner fields, billid included. That means the object wrapper is only a container. An array is a more natural container for a list of options, and it is the shape a server is likely to use. JSONObject also makes no promise about the order in which keys() returns entries. So the order of getBills today is whatever the map happens to yield, and a screen listing bills cannot rely on it. An array has an order, and the result should keep it.

I want a second loadBills that takes a JSONArray. Giving it the same name keeps the public surface small, and overload resolution picks the right method from the argument's static type. The existing calls pass a variable named bills, which is probably declared as a JSONObject, so they keep binding to the current method with no change in behaviour. One thing to keep in mind is that a literal loadBills( null ) would now be ambiguous and fail to compile. No call like that appears to exist, but that is worth checking. A separately named method would avoid that edge. It would also make callers pick a name based on the container type, and the overload already expresses that.

To avoid a second copy of the six optString reads, I pull the body that turns one JSON object into a BillOption out into a private helper, addBill. Both the key walk and the new index walk call it, so the two shapes can never drift apart in which fields they read or which defaults they use. The explanatory comment about optString and empty defaults moves with that code. The helper does not throw JSONException itself, because optString never throws. The try/catch therefore stays in each loop, around the getJSONObject call that can fail.

The array walk goes by index from 0 to length() - 1 and calls getJSONObject( index ). A null element, a number or a string makes that call throw JSONException. I catch it and log it the same way the key path does, naming the index instead of a key, then continue with the next element. That matches the existing tolerance: one malformed entry never discards the rest. The slf4j call passes the index and then the exception, so the exception is still treated as the throwable, as in the current line.

Take an example. Suppose the server sends [{"label":"Water","billid":"7"}, 42]. Today the caller cannot pass it at all. With the new overload, getBills returns one BillOption with label Water and billid 7, and amount, currencyid, option and displayamount empty. Element 1 is logged with index=1 and skipped. Since the list is then non-empty, isValid returns true whenever isSuccess() holds, exactly as for a keyed object with one good entry.

The keyed path must not change. Take {"a":{"label":"Gas"},"b":"x"}. It still yields one bill labelled Gas, with an error logged for key=b, and the order of results still follows keys(). The only difference inside parseBills is that the six field reads and the add now sit behind addBill, with the same arguments and in the same sequence.

Edge cases for the new path. A null array is ignored, like a null object, so loadBills stays a no-op for absent data. An empty array adds nothing. Loading does not clear the list, so an array after an object, or the same array twice, appends and duplicates. I keep that behaviour the same as for objects and leave the existing comment on loadBills true. getBills remains an unmodifiable view, and bills appended from an array show through it like any others. isValid needs no change because it only looks at whether the list is empty.

The header comment at the top describes loadBills as walking every key. That would no longer be the whole story, so I extend it to mention arrays and that array order is kept. The new method also needs org.json.JSONArray imported, and that comes from the library the file already uses.

A test should pin down several things. An array of three valid objects yields three bills in array order. A mixed array skips only the non-object elements. A null array and an empty array both leave the list empty. Loading an object and then an array appends rather than replaces. The keyed behaviour also needs a regression check: a missing field still gives an empty string, and a non-object value is still skipped without stopping the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds bill options parsed from a JSON object of bill entries, on top of what PreAuthResult
  * keeps: an image, an amount or the inputs. A caller picks one of three constructors and then
- * calls loadBills, which walks every key and turns each object value into a BillOption. getBills
+ * calls loadBills, which walks every key and turns each object value into a BillOption; loadBills
+ * also accepts a JSON array of bill entries, read the same way and kept in array order. getBills
  * exposes the collected list read-only. isValid accepts either a success with at least one bill or
  * whatever the inherited image check accepts.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -70,19 +72,7 @@
             {
                 billObject = bills.getJSONObject( key );
 
-                // Parse
-                String label = billObject.optString( "label", "" );
-                // optString with a default of "" means a missing field gives an empty string
-                // rather than an exception; for example {"label":"Water"} gives label Water and
-                // every other field empty.
-                String amount = billObject.optString( "amount", "" );
-                String currency = billObject.optString( "currencyid", "" );
-                String billId = billObject.optString( "billid", "" );
-                String option = billObject.optString( "option", "" );
-                String displayAmount = billObject.optString( "displayamount", "" );
-
-                BillOption bill = new BillOption( label, amount, currency, billId, option, displayAmount );
-                this.bills.add( bill );
+                addBill( billObject );
             }        
             catch( JSONException e )
             {
@@ -94,6 +84,44 @@
     } 
     
     
+    private void parseBillArray( JSONArray bills )
+    {
+        // Each element must be a JSON object; any other element throws, is logged and skipped,
+        // and the remaining elements are still processed, in array order.
+        for( int index = 0; index < bills.length(); index++ )
+        {
+            try
+            {
+                JSONObject billObject = bills.getJSONObject( index );
+                addBill( billObject );
+            }
+            catch( JSONException e )
+            {
+                logger.error( "Failed to create bill reference: index={}", index, e );
+
+                // Continue to next bill
+            }
+        }
+    }
+
+    private void addBill( JSONObject billObject )
+    {
+        // Parse
+        String label = billObject.optString( "label", "" );
+        // optString with a default of "" means a missing field gives an empty string
+        // rather than an exception; for example {"label":"Water"} gives label Water and
+        // every other field empty.
+        String amount = billObject.optString( "amount", "" );
+        String currency = billObject.optString( "currencyid", "" );
+        String billId = billObject.optString( "billid", "" );
+        String option = billObject.optString( "option", "" );
+        String displayAmount = billObject.optString( "displayamount", "" );
+
+        BillOption bill = new BillOption( label, amount, currency, billId, option, displayAmount );
+        this.bills.add( bill );
+    }
+
+
     // Check  ...............................................................................
     @Override
     public boolean isValid()
@@ -120,4 +148,14 @@
             parseBills( bills );
         }
     }
+
+    public void loadBills( JSONArray bills )
+    {
+        // Null input is ignored; bills are appended in array order without clearing, so loading
+        // the same array twice duplicates every entry.
+        if( bills != null )
+        {
+            parseBillArray( bills );
+        }
+    }
 }
